Callers can only learn whether a document-type id is handled here by asking for a handler, which needs a Context and returns null both for ids this class does not know and for known ids on an incompatible device. Callers need a context-free way to learn which layout an id maps to, or that it maps to none, so they can tell those two cases apart.

Today getDocumentLayoutHandler is the only way to ask about an id. It runs isAppGroup, isApp and isAppFilter in that order, and only after a family matches does it consult ControlOsVersion.isCompatible(context). A null result therefore means one of two different things: the id belongs to no family, or it belongs to one but the device failed the check. A caller that wants to decide whether to show a fallback or an "unsupported on this device" message cannot separate those cases. It also has to supply a Context and pay for a fresh DocumentLayoutHandler plus a new handler object just to find out which layout would be chosen.

I want a public static lookup that returns the layout resource the id maps to, with no Context and no compatibility check. Layout resources are ints, and 0 is never a valid Android resource id, so 0 can stand for "no family matched" without a wrapper type or an extra boolean method. One method then answers both questions: whether the id is recognised (non-zero) and which layout it would get. I make it static because the family predicates are already static and the class holds no state, so callers do not need an instance. I considered rewriting getDocumentLayoutHandler to call the new method and then pick a handler from the returned resource. I decided against it. That would switch on resource ids to build handlers, which is more fragile than the existing branches, and the present method's behaviour and its one-check-per-branch structure should stay exactly as they are.

The new method has to try the families in the same order as getDocumentLayoutHandler, groups, then single apps, then filters, with an else-if chain, so that an id listed in two families gives the same layout as the handler would. That duplicates the ordering, which fits the file's existing habit of keeping each family's check in its own branch. The javadoc on the new method states the ordering and the 0 convention. The header comment currently says the class answers "two" related lookups, and with this method that becomes false, so I correct it to three and describe the new one.

Two examples. Take an id equal to the id of ANDROID_APP_ITALY. Today, on an incompatible device, getDocumentLayoutHandler returns null. That is the same result as for an id that matches no constant at all. With the new method, getLayoutResource returns R.layout.ac_layout_appitem for the ANDROID_APP_ITALY id whatever the device, while the unmatched id returns 0. An id equal to the id of ANDROID_APP_FRANCE_GROUP_APPS gives R.layout.ac_layout_appgroups, because it is listed in the group family.

A test should pin down one id from each family, each mapped to its layout. It should also check that an id matching no constant gives 0. Finally, it should confirm that getDocumentLayoutHandler on a compatible context returns a handler whose layout equals getLayoutResource for the same id. Constants with a null id never match in isDocumentType, so they fall through to 0 here as well.

@@ -1,6 +1,7 @@
 /*
- * Picks the screen layout and handler object for a numeric document-type id, and also answers two
- * related lookups: a custom data share and an alternative drawable name. The id is tested against
+ * Picks the screen layout and handler object for a numeric document-type id, and also answers three
+ * related lookups: a custom data share, an alternative drawable name, and the bare layout resource
+ * for an id with no compatibility check. The id is tested against
  * three hand-kept families of EnumDocumentType constants: app groups, single apps and app filters.
  * Each family is paired with its own layout resource and a newly built handler, but only when
  * ControlOsVersion.isCompatible reports true for the given context. Any other id, or a failed
@@ -63,6 +64,24 @@
 
         // This is either the handler pair from the first matching, compatible family, or null.
         return documentLayoutHandler;
+    }
+
+    /**
+     * Reports which layout resource getDocumentLayoutHandler would pair with dtid on a compatible
+     * device, without needing a Context and without building a handler. The families are tried in
+     * the same order as there: groups, then single apps, then filters. An id that matches no
+     * family gives 0, which is never a valid resource id, so callers can also use this to tell an
+     * unrecognised id apart from a recognised one that failed the compatibility check.
+     */
+    public static int getLayoutResource(long dtid) {
+        if (isAppGroup(dtid)) {
+            return R.layout.ac_layout_appgroups;
+        } else if (isApp(dtid)) {
+            return R.layout.ac_layout_appitem;
+        } else if (isAppFilter(dtid)) {
+            return R.layout.ac_layout_appfilters;
+        }
+        return 0;
     }
 
     /**
